The line printLog writes for a request does not match what the request methods actually send for the same map. Entries with a null or empty key are logged even though the GET and form POST calls skip them. Values that contain "&", "=" or spaces are logged raw, so "x&y" reads as two parameters. An empty map leaves a dangling "?", and a URL that already has a query gets a second "?". A null map throws, although the request methods accept one. The logged line should show the parameters the request sends, written so each one can be read unambiguously.

Today printLog walks every key of the map and appends "&" + key + "=" + value to a string, then logs "http:" + url + "?" + the string with its first character dropped. It uses no filtering and no encoding. The request methods, doGetRequest and doPostRequest, each have their own loop that skips keys for which TextUtils.isEmpty is true and hands everything else to builder.addParam. WXSDK calls printLog and then doPostRequest with the same url and params, so the log line is meant to stand for the request about to go out. At the moment it can disagree with that request in several ways.

The first is key filtering. A map holding an empty key with value v next to a=1 logs something like "http:url?=v&a=1", depending on iteration order. The request never carries the empty-key entry. A null key in a map that allows one shows as "null=...", which is just as misleading. The second is encoding. With url ending in "/p" and b mapped to "x&y", the current line reads ".../p?b=x&y", and anyone reading the log sees a parameter y with no value. The third is the edges. An empty map produces "http:url?" because the empty string goes through unchanged after the "?". A url that already contains "?" gets a second one. A null map throws from keySet, while both request methods check for null and carry on.

I want the rule for which keys are sent to live in one place, so that the log and the requests cannot drift apart again. The two request loops are identical, so I pull them into a private addParams(builder, params) that keeps the null-map check and the empty-key skip exactly as they are. The key test itself becomes isSentKey, and printLog calls it too. I could copy the TextUtils.isEmpty check into printLog instead. That would fix the symptom, but it leaves three copies of one rule, which is how the log and the requests got out of step in the first place. The request side behaves the same as before: same check, same addParam calls, same order, values passed as they are. doPostJsonRequest is untouched because it sends a body and no parameters.

For encoding I use java.net.URLEncoder with "UTF-8" on both keys and values. That turns "x&y" into "x%26y", "=" into "%3D" and a space into "+". So "1 2" shows as "1+2", which is how a form-encoded query carries it. The two-argument Charset overload is too new for the Android levels this code probably targets, so I use the String charset name and catch UnsupportedEncodingException. UTF-8 is always supported, but the catch falls back to the raw text rather than throwing from a logging call. A null value cannot go through URLEncoder, because it would throw. The current line prints "null" for it, and the request passes the null on, so the log keeps printing the literal "null". A null value's output is then the same as today.

The string building moves to a StringBuilder that adds "&" only between kept entries. That also removes the need to strip a leading "&". The separator is chosen from the url. If the url has no "?", or is null, it is "?". If the url already ends in "?" or "&", it is empty. Otherwise it is "&". With no kept parameters, no separator is written and the log shows only "http:" + url. A null url still prints as "http:null", which is what the string concatenation gives now. A null map is treated like an empty one, matching the request methods. The comment that says printLog needs a non-null map and logs without encoding becomes false, so I rewrite it to describe the new output. It keeps the a=1, b=2 example, which still logs url?a=1&b=2 in the map's iteration order.

Two examples, before and after. For url "http://h/p" and {b: "x&y"}, the current line logs "http:http://h/p?b=x&y", and the new one logs "http:http://h/p?b=x%26y". For url "http://h/g?v=2" and an empty map, the current line logs "http:http://h/g?v=2?", and the new one logs "http:http://h/g?v=2". With {a: "1"} on that same url, the new line gives "http:http://h/g?v=2&a=1" where the current one gives "v=2?a=1".

Nothing a caller depends on changes signature. printLog is still public static with the same parameters, and the request methods keep their names and behaviour. The only visible difference is the text of the log message, and that text is not parsed by anything that I know of. The tag "HttpTool" and the "http:" prefix stay as they are.

A test should capture the logged message through LogTools and pin down several cases. An empty or null key is left out. "x&y" appears as "x%26y" and "1 2" as "1+2". An empty or null map yields the bare url. A url with an existing query is joined with "&", and one ending in "?" gets no extra separator. A null value still reads "key=null". The existing request tests, for GET with "1 2", form POST with "x&y", the JSON body and a null map against "/404", should pass unchanged, since addParams reproduces the old loops exactly.

@@ -14,6 +14,8 @@
 import com.wx.request.HttpMethod;
 import com.wx.request.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -25,13 +27,7 @@
         HttpRequest.Builder builder = new HttpRequest.Builder()
                 .setMethod(HttpMethod.GET)
                 .setUrl(url);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    builder.addParam(key, params.get(key));
-                }
-            }
-        }
+        addParams(builder, params);
         HttpRequest.create(builder, httpCallBack).executeAsync();
     }
 
@@ -39,13 +35,7 @@
         HttpRequest.Builder builder = new HttpRequest.Builder()
                 .setMethod(HttpMethod.POST)
                 .setUrl(url);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    builder.addParam(key, params.get(key));
-                }
-            }
-        }
+        addParams(builder, params);
         HttpRequest.create(builder, httpCallBack).executeAsync();
 
     }
@@ -59,17 +49,62 @@
     }
 
     /**
-     * Unlike the request methods, this needs a non-null map, and it logs keys and values without
-     * encoding. For a map with a=1 and b=2, param builds up as "&a=1&b=2" and is logged as
-     * url?a=1&b=2, in the map's iteration order.
+     * Copies every entry whose key is sent into the builder, passing values on as they are.
+     */
+    private static void addParams(HttpRequest.Builder builder, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (isSentKey(key)) {
+                builder.addParam(key, params.get(key));
+            }
+        }
+    }
+
+    private static boolean isSentKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Logs the url with the parameters the request methods send: entries with a null or empty key
+     * are left out, and keys and values are URL-encoded as UTF-8, so "x&y" shows as x%26y. A null
+     * or empty map logs the url alone; a url that already holds a query is joined with "&". For a
+     * map with a=1 and b=2 the log shows url?a=1&b=2, in the map's iteration order.
      */
     public static void printLog(String url, Map<String, String> params) {
-        String param = "";
-        for (String key : params.keySet()) {
-            param = param + "&" + key + "=" + params.get(key);
+        StringBuilder param = new StringBuilder();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                if (!isSentKey(key)) {
+                    continue;
+                }
+                if (param.length() > 0) {
+                    param.append("&");
+                }
+                param.append(encodeForLog(key)).append("=").append(encodeForLog(params.get(key)));
+            }
         }
-        // Drop the leading "&" when there is at least one parameter
-        LogTools.e("HttpTool", "http:" + url + "?" + (param.isEmpty() ? param : param.substring(1)));
+        String separator;
+        if (url == null || !url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        LogTools.e("HttpTool", "http:" + url + (param.length() == 0 ? "" : separator + param));
+    }
+
+    private static String encodeForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 }
